The drag-and-drop callback always allows long-press dragging and swipe-to-dismiss. A screen cannot keep one and turn off the other, for example to stop rows being swiped away by accident. Separately, the shared `longPressed` flag is set on the first long press and never cleared. After a single drag, every later swipe and every directly started drag silently skips the view holder's selection callback for the rest of the process. Long-press dragging and swiping should each be switchable per callback, with both still on by default. The long-press state should describe only the gesture in progress.

The callback answers `isLongPressDragEnabled` and `isItemViewSwipeEnabled` with a hard-coded `true`. `getMovementFlags` grants `START | END` swipe flags to every non-grid layout, so each screen that uses this class gets both behaviours whether it wants them or not. The only caller I know of builds it with the one-argument constructor in the profile editing screen. That screen has to keep working exactly as it does today.

The second problem lies in how `longPressed` is used. `isLongPressDragEnabled` sets the static flag to true every time it is queried, and the comment on the field says plainly that nothing sets it back. `onSelectedChanged` calls `itemViewHolder.onItemSelected()` only when `!longPressed`. The apparent intent is to skip the selection callback for a drag that a long press started, and to keep it for swipes and for drags started by hand. Because the flag sticks, that intent holds only until the first long press. After that the condition is false for good.

Here is a concrete sequence under the present lines. The user long-presses a row and drags it. `isLongPressDragEnabled` runs, `longPressed` becomes true, and `onSelectedChanged(vh, ACTION_STATE_DRAG)` skips `onItemSelected`, which is intended. The drag ends and `onSelectedChanged(null, ACTION_STATE_IDLE)` runs, but the idle branch does nothing with the flag. Next the user swipes another row. `onSelectedChanged(vh, ACTION_STATE_SWIPE)` sees `longPressed == true` and skips `onItemSelected` again, so the swiped row never gets its selected state. Since the flag is static, this also carries over to any other instance of the callback created later in the same process.

With the new lines the same sequence behaves differently. The idle branch of `onSelectedChanged` resets `longPressed` to false. The drag still skips `onItemSelected`, because `isLongPressDragEnabled` is probably queried right before ItemTouchHelper selects the holder for dragging. The later swipe then sees `longPressed == false` and calls `onItemSelected` as it would have before any long press. I choose the idle transition as the reset point, not `clearView`. ItemTouchHelper probably reports the switch back to idle synchronously at the end of each gesture. `clearView` runs only after the recover animation, and by then a new long press may already have set the flag for the next gesture, which a late reset would wipe.

For the switches, the existing one-argument constructor delegates to a new constructor that takes two booleans, passing `true, true`. The caller that builds the callback with only the adapter gets exactly today's behaviour. Two setters let a screen flip either behaviour after the ItemTouchHelper is attached. Both callback queries read instance fields, so the change takes effect on the next gesture without rebuilding anything. The fields are not final for that reason. `mAdapter` stays final and is still assigned once, in the two-flag constructor.

When long-press dragging is off, `isLongPressDragEnabled` returns false before it touches `longPressed`. If no drag follows the long press, recording one would be wrong. A stale true would suppress `onItemSelected` for the next swipe, which is exactly the bug this change removes. So `new SimpleItemTouchHelperCallback(adapter, false, true)` followed by a long press leaves `longPressed` false and starts no drag. A later swipe calls `onItemSelected` normally. The debug log line stays and is still emitted only when the flag is actually set.

Drag flags stay in `getMovementFlags` when long-press dragging is off. A common pattern is a drag handle that calls `startDrag` on the ItemTouchHelper directly. Turning off long-press activation should not also break handle-driven drags, and stripping the drag flags would do that. A manually started drag reaches `onSelectedChanged` with `longPressed` false, so it still gets `onItemSelected`, as it does today for a drag started before any long press.

Swiping is handled differently. `isItemViewSwipeEnabled` returning false probably only stops ItemTouchHelper from starting swipes out of touch slop detection. A direct `startSwipe` call would probably still go through as long as the holder has swipe flags. For a switch whose purpose is to prevent accidental dismissal, letting a programmatic path bypass it would surprise people. So the non-grid branch of `getMovementFlags` offers `START | END` only when swiping is on and `0` otherwise. The grid branch already returns `swipeFlags = 0` and does not change. Grids never swipe here, whatever the switch says.

I considered a single mode enum instead of two booleans, such as drag only, swipe only, or both. The two behaviours are independent, and the ItemTouchHelper API itself asks about them through two separate queries. Two booleans map one-to-one onto `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, and an enum would need a fourth "neither" value that nobody wants. I also considered subclassing per screen to override the two queries, but that duplicates the flag-tracking logic in `isLongPressDragEnabled`. A subclass would easily forget to set `longPressed`.

`longPressed` keeps its name, its public static modifiers and its initial value. Other code may read it, and an external reader sees the same value during a long-press drag as before. The difference is that it now drops back to false between gestures. A reader that polled it after a drag ended to learn "a long press has ever happened" would now see false. Nothing in this class depends on that, and the field comment that promised it never resets would be false after the change, so I rewrite it to describe the per-gesture lifetime.

The class Javadoc says drag and swipe are both enabled and that long press starts drags. That is still true by default. I extend it to say both can be switched off, and to spell out the asymmetry: direct drags survive the long-press switch, but direct swipes do not survive the swipe switch. The comment at the top of `getMovementFlags` says other layouts swipe horizontally, so it gains the qualification that this applies only while swiping is on. The comment in `isLongPressDragEnabled` now says nothing is recorded when long-press dragging is off. The comment in `onSelectedChanged` changes from "skipped whenever longPressed is true" to saying the skip applies to a long-press drag and that the flag is cleared when the gesture ends.

Some edge cases need care. Toggling `setSwipeEnabled(false)` in the middle of an active swipe does not cancel it, because the flags were read when the swipe was selected. The row finishes or recovers normally, and the next swipe is refused. `onSwiped`, `onMove`, `onChildDraw` and `clearView` are untouched. Alpha restoration and `onItemClear` still run for every gesture that ends, including the ones that now get `onItemSelected` where they did not before. The holder's selected and cleared callbacks therefore pair up more consistently than today.

A test should pin down several things. The one-argument constructor answers true to both queries and returns `START | END` swipe flags for a linear layout manager. With swiping off, the linear swipe flags are zero and the drag flags are still `UP | DOWN`. With long-press dragging off, `isLongPressDragEnabled` returns false and leaves `longPressed` false. After `isLongPressDragEnabled` and then `onSelectedChanged(null, ACTION_STATE_IDLE)`, `longPressed` is false again. A fake ItemTouchHelperViewHolder should receive `onItemSelected` for a swipe selection made after an earlier long-press drag has ended. Because `longPressed` is static, each test has to reset it before running, or the tests will leak state into each other.

@@ -11,6 +11,11 @@
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop and
  * swipe-to-dismiss. Drag events are automatically started by an item long-press.<br/>
  * <br/>
+ * Long-press dragging and swiping are both on by default and can be switched off one at a
+ * time, either through the two-flag constructor or later through the setters. Turning off
+ * long-press dragging leaves drags started directly on the {@link ItemTouchHelper} working;
+ * turning off swiping blocks both touch swipes and directly started swipes.<br/>
+ * <br/>
  * Expects the <code>RecyclerView.Adapter</code> to react to {@link
  * ItemTouchHelperAdapter} callbacks and the <code>RecyclerView.ViewHolder</code> to implement
  * {@link ItemTouchHelperViewHolder}.
@@ -21,20 +26,54 @@
     public static final float ALPHA_FULL = 1.0f;
 
     /**
-     * Static and shared by every instance. Nothing here sets it back to false once
-     * isLongPressDragEnabled has run.
+     * Static and shared by every instance. Set to true when a long press starts a drag and set
+     * back to false when the selected item returns to the idle state, so it only describes the
+     * gesture in progress.
      */
     public static boolean longPressed =false;
     private final ItemTouchHelperAdapter mAdapter;
 
+    private boolean mLongPressDragEnabled;
+    private boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     * @param swipeEnabled         whether items can be swiped to dismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. Drags started directly on the ItemTouchHelper still
+     * work when this is off.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off, for touch swipes and directly started swipes alike.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         // Called from ItemTouchHelper's long-press handling, so this query also records that a
-        // long press happened.
+        // long press is about to start a drag. When long-press dragging is off no drag follows,
+        // so nothing is recorded.
+        if (!mLongPressDragEnabled) {
+            return false;
+        }
         longPressed = true;
         Log.e("longPressed ", "longPressed SimpleItemTouchHelperCallback "+ longPressed);
         return true;
@@ -42,14 +81,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // Grids drag in all four directions with swipe off. Other layouts drag vertically and
-        // swipe horizontally.
+        // swipe horizontally while swiping is enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -57,7 +96,9 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // With swiping off no swipe direction is offered, so a swipe started directly on the
+            // ItemTouchHelper is refused as well.
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -104,12 +145,17 @@
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 // Let the view holder know that this item is being moved or dragged
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                // Skipped whenever longPressed is true.
+                // Skipped for a drag started by a long press; longPressed is cleared again once
+                // the gesture ends.
                 if (!longPressed){
                     itemViewHolder.onItemSelected();
                 }
 
             }
+        } else {
+            // The gesture has ended; forget the long press so the next swipe or directly
+            // started drag gets its selection callback again.
+            longPressed = false;
         }
 
         // Super still runs so the default selection handling applies.
